Uploading a backup always sends the newest time-stamped file in the backup folder. The user never sees which file that is and cannot choose another one, for example an earlier backup taken before a bad change.

After the user confirms the upload, and the folder holds more than one dated backup, the user should be able to pick the file to send:
- The list is newest first, with the newest file already checked, so confirming at once still uploads what is uploaded today.
- Each entry shows its size.
- With only one dated file, nothing changes.
- The on-screen tip should say that the user can choose.

Today the confirm button of the CustomDialog in showDialogAgain calls getNewFilePath(diskCachePath). If that returns "", the user gets the toast saying the directory has no files. Otherwise the returned path goes straight into uptime, which checks the clock with the server and then calls up. So the only file that can ever reach the server is the one getNewFilePath picks: the file whose name yields the latest time, with earlier-listed files winning ties. The upload path has no way to choose anything else. The tip in np_up_ts says as much: the newest data file under diskCachePath is uploaded.

That is a real gap for a backup feature. If the newest local backup was taken after something went wrong, the user has no way to push the good one from before. The file name is also never shown before sending, so the user confirms blind. The fix belongs in this activity's own upload flow rather than anywhere generic.

I want to keep the present flow and its default exactly, and add a choice only where there is something to choose. The confirm dialog stays. After it, I still call getNewFilePath, because its "" result already drives the "no files" toast and its non-empty result is the file uploaded today. That path becomes the preselected entry of a chooser, so pressing the upload button without touching anything gives the same file as now. This matters even where getNewFilePath's rules are a little odd. For instance, in the single-entry case it does not parse the time at all, and on a tie it keeps the earlier-listed file. Reusing it rather than recomputing "the newest" in a second way means the default cannot drift.

For the list itself, I add getBackupFiles(path). It walks listFiles() with the same filter getNewFileTime already applies: names containing ".backup" and names that do not split into the n_D_h-m-s shape give "" and are left out. That way the chooser offers exactly the files getNewFilePath considers. I sort newest first by inserting each dated file before the first entry whose date is strictly older. Equal times therefore keep listing order, the same tie rule getNewFilePath uses, so with non-null dates the newest entry lands at index 0.

I considered Collections.sort with a Comparator. But the comparator would call getNewFileTime repeatedly, and that method prints to System.out on every call. I would also need to keep the parsed dates aligned with the files. A parallel ArrayList of Date filled by stable insertion is simpler, needs no new imports, and parses each name once.

TimeUtils.parse probably returns null for a string it cannot read rather than throwing; that still has to be checked. To be safe, the insertion treats a null date as older than everything, so such a file goes to the end of the list instead of breaking the ordering. getNewFilePath itself is untouched, so whatever it does with such names today it still does.

The confirm branch then becomes three-way. An empty filepath keeps the existing toast and dismiss. Otherwise I fill localFiles from getBackupFiles(diskCachePath) and dismiss the confirm dialog. If it holds more than one file, I open the chooser and pass filepath for preselection. If it holds one, I call uptime(filepath) exactly as before, because a one-item chooser would only add a tap. The two lists cannot disagree about emptiness, since both filter through getNewFileTime, so a non-empty filepath means at least one entry.

The chooser is a platform AlertDialog with setSingleChoiceItems, which needs the android.app.AlertDialog import. The existing CustomDialog.Builder is built around a content view and two buttons, and I have no sign that it supports a choice list. Each item shows the file name and a short size text from a small helper (bytes, KB or MB with one decimal), which helps tell similar names apart. The checked index lives in a field, chooseIndex, updated by the item listener. It starts at the position of filepath, falling back to 0.

On the upload button, I re-check that the chosen file still exists, since the folder is external storage and can change while the dialog is open. If it is gone, I show a toast naming it and stop. Otherwise the path goes to uptime, so the time check still happens before up for every choice. Like the confirm dialog, the chooser is not cancelable with Back, and its cancel button just dismisses it.

Some text and comments become false and need updating. The header comment says confirming "picks the newest time-stamped file"; it now has to describe the chooser. The comment beside diskCachePath should name both scanners. The comment "so the newest file is chosen at that moment" in the confirm handler becomes "the folder is read at that moment". The getNewFilePath doc gains a line saying its result decides the preselected entry. The np_up_ts tip changes to say the user can choose among the files under diskCachePath, with the newest checked by default. The uptime and up code, the request parameters and the server protocol stay as they are.

Here is an example. Take a folder with bak_2023-05-01_10-00-00.zip, bak_2023-05-02_09-30-00.zip and old.backup, and assume TimeUtils.parse accepts "2023-05-02 09:30:00". Today, getNewFilePath skips old.backup, prefers the 05-02 file, and uptime receives its path with no further question. With the change, getNewFilePath still returns the 05-02 path. getBackupFiles returns both zip files, 05-02 first, so the chooser opens with that entry checked. Choosing the 05-01 entry and pressing upload sends that path to uptime instead.

With a folder holding only bak_2023-05-01_10-00-00.zip, both the present and new code call uptime on it directly. With only old.backup, both show the "no files" toast.

A test should pin down several things. First, the ordering from getBackupFiles: newest first, ".backup" and badly shaped names excluded, and equal times kept in listing order. Second, the preselected index equals the position of getNewFilePath's result. Third, a single dated file skips the chooser and goes straight to the time check. Finally, a file deleted while the chooser is open produces the toast and no request.

@@ -1,13 +1,15 @@
 /*
- * Shows cloud backups for this device and uploads the newest local backup file. onCreate reads a
+ * Shows cloud backups for this device and uploads a chosen local backup file. onCreate reads a
  * ClientUID from RequestLog.xml into cuid, and only a non-empty value enables uploading and the
  * first call to getLSData, which lists the server's stored files. The upload button opens a
- * confirm dialog. Confirming picks the newest time-stamped file from the backup folder, then calls
- * uptime to check the clock with the server. Only a success status there leads to up, which sends
- * the file and reloads the list.
+ * confirm dialog. Confirming reads the time-stamped files in the backup folder. With more than one,
+ * a chooser lists them newest first with the newest checked; with one, that file is used directly.
+ * The chosen file goes to uptime to check the clock with the server. Only a success status there
+ * leads to up, which sends the file and reloads the list.
  */
 package com.tormelin.mindiao.news.aty;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -86,6 +88,15 @@
 	private ProgressDialog mDialog;
 	private String diskCachePath;
 	private ProgressDialog mDialogtime;
+	/**
+	 * Dated backup files offered in the upload chooser, newest first. Refilled each time the user
+	 * confirms an upload.
+	 */
+	private ArrayList<File> localFiles = new ArrayList<File>();
+	/**
+	 * Index into localFiles of the entry currently checked in the upload chooser.
+	 */
+	private int chooseIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +109,7 @@
 		np_up_list = (ListView) findViewById(R.id.np_up_list);
 		np_up_loading = (TextView) findViewById(R.id.np_up_loading);
 		np_up_err = (TextView) findViewById(R.id.np_up_err);
-		// Folder that getNewFilePath scans when the user confirms an upload.
+		// Folder that getNewFilePath and getBackupFiles scan when the user confirms an upload.
 		diskCachePath = Environment.getExternalStorageDirectory().getPath() + "/tjmdm/4jpqc_00GJ/thtf_output/THTF4JPQC_backup";
 		np_up_err.setVisibility(View.GONE);
 		np_up_loading.setVisibility(View.GONE);
@@ -149,7 +160,7 @@
 			e.printStackTrace();
 		}
 		
-		String s = "提示：上传将把（"+diskCachePath+")路径下的最新数据文件上传至云端服务器。";
+		String s = "提示：上传时可从（"+diskCachePath+")路径下的数据文件中选择一个上传至云端服务器，默认选中最新的文件。";
 		np_up_ts.setText(s);
 		
 		// An empty cuid shows np_up_no_btn in place of np_up_btn, and no list is requested.
@@ -170,6 +181,7 @@
 	}
 	/**
 	 * 判断文件夹中的文件是否有获取更新日期，如果文件夹下全是bakup文件，则默认无更新数据
+	 * The result also decides which entry the upload chooser checks first.
 	 */
 	private String getNewFilePath(String path) {
 		// With two or more entries, returns the path whose name gives the latest time. A single
@@ -218,6 +230,52 @@
 		return s;
 	}
 	/**
+	 * Lists the files in path whose names yield a time, newest first. Files with equal times keep
+	 * their listing order, the same tie rule getNewFilePath uses. A name whose time can't be parsed
+	 * is placed last. Returns an empty list for a missing or empty folder.
+	 */
+	private ArrayList<File> getBackupFiles(String path) {
+		ArrayList<File> files = new ArrayList<File>();
+		ArrayList<Date> dates = new ArrayList<Date>();
+		File[] tempList = new File(path).listFiles();
+		if(tempList == null){
+			return files;
+		}
+		for (int i = 0; i < tempList.length; i++) {
+			String file_time = getNewFileTime(tempList[i].getName());
+			if(file_time.equals("")){
+				continue;
+			}
+			Date new_date = TimeUtils.parse(file_time);
+			// Insert before the first strictly older entry, so equal times stay in listing order.
+			int pos = files.size();
+			if(new_date != null){
+				for (int j = 0; j < dates.size(); j++) {
+					Date d = dates.get(j);
+					if(d == null || d.before(new_date)){
+						pos = j;
+						break;
+					}
+				}
+			}
+			files.add(pos, tempList[i]);
+			dates.add(pos, new_date);
+		}
+		return files;
+	}
+	/**
+	 * Short size text for the chooser, such as "512B", "12.5KB" or "3.2MB".
+	 */
+	private String getFileSizeText(long size) {
+		if(size < 1024){
+			return size + "B";
+		}
+		if(size < 1024 * 1024){
+			return String.format("%.1fKB", size / 1024.0);
+		}
+		return String.format("%.1fMB", size / (1024.0 * 1024.0));
+	}
+	/**
 	 * 获取无后缀的文件名称
 	 * @param filename
 	 * @return
@@ -402,16 +460,23 @@
 
 		public void onClick(DialogInterface dialogInterface,
 		int which) {
-			// Runs when the user confirms, so the newest file is chosen at that moment.
+			// Runs when the user confirms, so the folder is read at that moment.
 			String filepath = getNewFilePath(diskCachePath);
 			System.out.println("filepath==="+filepath);
 			if(filepath.equals("")){
 				toastString(diskCachePath+"目录下没有文件，请您先备份数据。");
 				dialogInterface.dismiss();
 			}else{
-					// Upload starts only after the time check in uptime passes.
-					uptime(filepath);
-					dialogInterface.dismiss();
+					localFiles = getBackupFiles(diskCachePath);
+					if(localFiles.size() > 1){
+						dialogInterface.dismiss();
+						// More than one dated file: let the user pick, with the newest checked.
+						showChooseDialog(filepath);
+					}else{
+						// Upload starts only after the time check in uptime passes.
+						uptime(filepath);
+						dialogInterface.dismiss();
+					}
 			}
 		}
 		});
@@ -427,6 +492,57 @@
 		dialog.show();
 	}
  
+ 
+	/**
+	 * Lets the user pick one of localFiles to upload. The entry whose path equals newest, the file
+	 * getNewFilePath picked, starts checked, so uploading straight away sends the same file as
+	 * without the chooser. The chosen file still goes through the time check in uptime.
+	 */
+	private void showChooseDialog(String newest){
+		chooseIndex = 0;
+		String[] items = new String[localFiles.size()];
+		for (int i = 0; i < localFiles.size(); i++) {
+			File f = localFiles.get(i);
+			items[i] = f.getName() + "（" + getFileSizeText(f.length()) + "）";
+			if(f.getPath().equals(newest)){
+				chooseIndex = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要上传的备份文件");
+		builder.setSingleChoiceItems(items, chooseIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				chooseIndex = which;
+			}
+		});
+		builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				if(chooseIndex < 0 || chooseIndex >= localFiles.size()){
+					return;
+				}
+				File chosen = localFiles.get(chooseIndex);
+				// The folder may have changed while the chooser was open.
+				if(!chosen.exists()){
+					toastString(chosen.getName()+"已不存在，请重新选择。");
+					return;
+				}
+				uptime(chosen.getPath());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		AlertDialog chooseDialog = builder.create();
+		// Like the confirm dialog, Back does not close it; one of the buttons must be pressed.
+		chooseDialog.setCancelable(false);
+		chooseDialog.show();
+	}
  
 	/**
 	 * Depth-first walk of the whole tree. Each ClientUID element with non-blank text overwrites
